A zoomable image view fires a click in cases where the user never tapped. If someone pinches and the finger that touched first happens to lift within a few pixels of where it landed, the image opens or closes as if tapped. When the system cancels a gesture, for example because a scrolling parent takes over, the view is also left in its dragging state. A tap should only ever mean one finger that went down and came back up almost in place. A cancelled gesture should end cleanly and produce no click.

Today the listener treats a gesture as a tap purely by geometry. On ACTION_UP it resets pointerState to ZoomableImageView.NONE and then compares the lift position with view.startTouch. If both axes differ by less than TAP_SLOP (3 pixels), it calls v.performClick(). startTouch is written only on ACTION_DOWN, so the check looks at the first finger's landing point and the final lift. It knows nothing about what happened in between.

That is where the false click comes from. In a pinch, the first finger often pivots while the second finger does the travelling. Take a gesture that starts with ACTION_DOWN at (100, 100). A second finger comes down and the scale detector zooms. The second finger lifts, which is ACTION_POINTER_UP and sets NONE. The first finger then lifts at (101, 100). Under the present lines dx is 1 and dy is 0, both below 3, so performClick fires right after a zoom. Nothing about that gesture was a tap.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls to default and pointerState keeps whatever it held, usually DRAG. Suppose a finger lands at (50, 50), drags to (80, 50), and then a parent intercepts and sends CANCEL. The view still reports DRAG until the next ACTION_DOWN happens to overwrite it. Other code in the view that reads pointerState probably assumes DRAG means a finger is on the glass. The next ACTION_DOWN resets lastTouch and startTouch anyway, so the stale points do no harm. The stale state is the real issue.

I want the listener to remember whether the current gesture has ever had a second finger. That needs a private boolean on the listener. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it again when the gesture ends. One listener is created per view, so per-listener state matches per-gesture state. ACTION_UP then clicks only when the flag is false and the slop test passes. I also want to move the slop test into a small helper, isTap, so the condition reads as intent. The thresholds themselves stay exactly as they are.

I considered reusing pointerState instead of a new flag, for example by skipping the click unless the state is still DRAG. That does not work here. ACTION_POINTER_UP already forces the state back to NONE, and ACTION_UP sets NONE before the check. By the time the last finger lifts, the state no longer reveals that a pinch happened. The scale detector probably writes its own state during a zoom, but I cannot lean on what it leaves behind. A dedicated flag avoids depending on it.

For the cancel case, the new branch sets pointerState to NONE and clears the flag, and it never clicks. After the switch, every branch still goes through setImageMatrix and invalidate, so cancel redraws just like the other actions. The ACTION_POINTER_DOWN branch changes only the flag. It leaves pointerState alone, so a drag that is still on DRAG when a second finger lands behaves as it does now. The image matrix, the drag clamping in clampTranslation and the return value of true are all untouched. Everything but the click decision and the cancel handling stays as it is.

Some edge cases need care. A gesture whose second finger lands and lifts without any scaling still counts as multi-touch, and I think that is right: the user put two fingers down, which is not a tap. A plain one-finger tap within 3 pixels still clicks exactly as before. So does a one-finger drag that wanders and comes back within slop, since the flag stays false. An ACTION_DOWN that arrives without a preceding UP or CANCEL resets the flag, so no gesture inherits a stale value. The class comment promises that a tap that barely moved counts as a click. I want to extend it to say that multi-finger and cancelled gestures never do.

Tests should feed synthetic MotionEvents through onTouch and check performClick. Three cases matter most. First, a single DOWN/UP pair one pixel apart must still click. Second, a sequence of DOWN, POINTER_DOWN, POINTER_UP and UP, with the lift near the landing point, must not click. Third, a DOWN followed by MOVE and CANCEL must leave pointerState at NONE with no click. Then a fresh one-finger tap after the pinch should click again, which shows the flag resets between gestures.

@@ -8,7 +8,8 @@
 
 /**
  * Kind 1: the touches of a ZoomableImageView. Pinches go to its scale detector, one finger drags
- * the image within its bounds, and a tap that barely moved counts as a click.
+ * the image within its bounds, and a tap that barely moved counts as a click. A gesture that ever
+ * had a second finger down, or that the system cancelled, is never a click.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     /** pointerState while one finger drags. */
@@ -18,6 +19,8 @@
 
     public final int kind;
     public final ZoomableImageView view;
+    /** Whether the current gesture has had more than one finger down since ACTION_DOWN. */
+    private boolean multiTouch;
 
     public ZoomTouchListener(int kind, ZoomableImageView view) {
         this.kind = kind;
@@ -36,6 +39,7 @@
                 view.lastTouch.set(current);
                 view.startTouch.set(current);
                 view.pointerState = DRAG;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.pointerState == DRAG) {
@@ -48,12 +52,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.pointerState = ZoomableImageView.NONE;
-                if (Math.abs(current.x - view.startTouch.x) < TAP_SLOP && Math.abs(current.y - view.startTouch.y) < TAP_SLOP) {
+                if (!multiTouch && isTap(current)) {
                     v.performClick();
                 }
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 view.pointerState = ZoomableImageView.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; end the drag without counting it as a tap.
+                view.pointerState = ZoomableImageView.NONE;
+                multiTouch = false;
                 break;
             default:
                 break;
@@ -63,6 +76,11 @@
         return true;
     }
 
+    /** A touch is a tap when it ends within TAP_SLOP pixels of where it began on both axes. */
+    private boolean isTap(PointF current) {
+        return Math.abs(current.x - view.startTouch.x) < TAP_SLOP && Math.abs(current.y - view.startTouch.y) < TAP_SLOP;
+    }
+
     /** Content that fits the view along an axis does not move along it. */
     private static float dragDelta(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0f : delta;
